When a user declines access on the service's sign-in page and the service sends them to our callback address with an error and no code, the sign-in screen just loads that address as a page. The user has to back out by hand, and the calling fragment never learns why. A refusal should end the sign-in at once as a canceled result that carries the service, the state if present, and the error and its description under the names the callback uses. A callback with a code must still succeed, and a callback whose path contains "error" must still cancel without data.

The check in shouldOverrideUrlLoading only hands a URL to handleRedirect when its code query parameter is non-empty and isRedirectMatch accepts it against redirectUri. The comment above it says outright that an error page without a code loads normally. A refusal is exactly that case: the service has finished, the answer is no, and the address is our own callback. The screen treats it as one more page to display.

What strikes me is that handleRedirect already has a branch for a missing code, which calls setResult with RESULT_CANCELED and the intent holding state. It cannot run today, because the only way in demands a non-empty code and handleRedirect reads the same parameter from the same Uri. So the canceled outcome is half prepared, and the gate in front of it is what is too narrow. I widen the gate to accept either a code or a non-empty error parameter, and let that branch do its work.

Take a callback on the template's host with path /cb and the query error=access_denied&error_description=User+denied&state=7. Under the present condition the code parameter is null, the test is false, and the WebView goes on to load the page. Under the new condition hasError is true, the host and path match, and handleRedirect finishes with RESULT_CANCELED. The intent then holds state "7", the service, error "access_denied" and error_description "User denied", since getQueryParameter decodes the plus sign.

For comparison, /cb with code=abc&state=7 gives RESULT_OK with code "abc", state "7" and the service both before and after. If a callback carries both a code and an error, it succeeds today, and I keep it that way: the code is still tested first inside handleRedirect, and the error is read only in the else branch. I would rather not turn a sign-in that works now into a failure because of an extra parameter.

The host and path match stays mandatory for errors as well. The service's own pages may well use a parameter called error for something like a mistyped password, and closing the screen on those would be worse than the present behaviour. An empty error= counts as no error, so such a URL still loads as a page. A reason sent only in the URL fragment is not picked up either, because getQueryParameter looks at the query alone, just as it does for the code.

I put the service on the canceled result too. IndexFragment starts this screen for four different services, all with request code 2, so the request code alone cannot tell it which one was declined. The extras keep the callback's own parameter names, in line with how code and state are already passed. error_description is attached only when it is non-empty. I considered showing a toast here instead, but the wording belongs to the caller, and this screen has only the service's raw text to offer.

There is one branch I leave alone on purpose. When the callback path contains "error", handleRedirect cancels with no data, even with a code present. Refusals that land on such a path now reach it as well, so they close the screen but carry no reason. Its comment should say so. The consequence for callers is that a canceled result may or may not have data, and the description on start should state that. Existing callers probably look at the result code before touching the data, but IndexFragment's handling still has to be checked for anything that assumes a canceled result is always empty.

Tests should pin down the gate and the result together: an error without a code on the matching address cancels with service, error and state; a missing description leaves that extra out; a code alone, and a code together with an error, give RESULT_OK without an error extra. The same error parameter on another host or path must not finish the activity, and neither must an empty one. A refusal on a path containing "error" should cancel with null data. The stopLoading and finish calls after the branch serve both outcomes, so a refused callback page is stopped the same way an accepted one is.

@@ -3,8 +3,9 @@
  * fragment. onStart sends request 702 with the service and a mobile flag until a response arrives;
  * the response supplies auth_url and muid, muid is saved to AppPreferences, and the redirect_uri
  * query parameter of auth_url becomes the template for spotting the callback. VkWebViewClient
- * checks each navigation, and once a URL carries a non-empty code and matches the template's host
- * and path, handleRedirect sets the result and finishes.
+ * checks each navigation, and once a URL carries a non-empty code or error and matches the
+ * template's host and path, handleRedirect sets the result and finishes: OK with the code, or
+ * canceled with the reason the service gave.
  */
 package ru.quavinia.android.activities;
 
@@ -55,6 +56,9 @@
     /**
      * The fragment receives the result in its onActivityResult under requestCode; service is read
      * back in onCreate under the same extra key.
+     * RESULT_OK carries the extras code and service. When the service reports a refusal,
+     * RESULT_CANCELED carries service, error and, if it was sent, error_description. Both carry
+     * state if the callback had one. Any other canceled result has no data, so check it for null.
      */
     public static void start(Fragment fragment, String service, int requestCode) {
         Intent i = new Intent(fragment.getContext(), AuthWebActivity.class);
@@ -142,9 +146,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Crashlytics.log(Log.DEBUG, "AuthWebActivity", url);
             Uri redirectUrl = Uri.parse(url);
-            // Both checks must pass: a non-empty code parameter and a host and path match with the
-            // template; any other URL, including an error page without a code, loads normally.
-            if (!TextUtils.isEmpty(redirectUrl.getQueryParameter("code")) && isRedirectMatch(redirectUri, redirectUrl)) {
+            // The service ends the sign-in with a code, or with an error when the user declines.
+            boolean hasCode = !TextUtils.isEmpty(redirectUrl.getQueryParameter("code"));
+            boolean hasError = !TextUtils.isEmpty(redirectUrl.getQueryParameter("error"));
+            // Both checks must pass: a non-empty code or error parameter and a host and path match
+            // with the template; any other URL, including a service page that has an error
+            // parameter of its own, loads normally.
+            if ((hasCode || hasError) && isRedirectMatch(redirectUri, redirectUrl)) {
                 handleRedirect(redirectUrl);
             }
             // Returns the default false, so the WebView still begins loading the matched URL;
@@ -175,7 +183,8 @@
 
         private void handleRedirect(Uri redirect) {
             try {
-                // A path containing error cancels with no data, even when a code was present.
+                // A path containing error cancels with no data, even when a code or an error
+                // parameter was present.
                 if (redirect.getPath().contains("error")) {
                     setResult(RESULT_CANCELED);
                     finish();
@@ -190,13 +199,19 @@
                 if(!TextUtils.isEmpty(state)) {
                     intent.putExtra("state", state);
                 }
-                // Only a non-empty code gives RESULT_OK, and only then are code and service
-                // attached.
+                // service goes with both results, so the caller knows which sign-in was declined.
+                intent.putExtra("service", service);
+                // Only a non-empty code gives RESULT_OK, and it wins over an error sent with it.
                 if(!TextUtils.isEmpty(code)) {
                     intent.putExtra("code", code);
-                    intent.putExtra("service", service);
                     setResult(RESULT_OK, intent);
                 } else {
+                    // The reason is passed on as the service sent it; the description is optional.
+                    intent.putExtra("error", redirect.getQueryParameter("error"));
+                    String errorDescription = redirect.getQueryParameter("error_description");
+                    if(!TextUtils.isEmpty(errorDescription)) {
+                        intent.putExtra("error_description", errorDescription);
+                    }
                     setResult(RESULT_CANCELED, intent);
                 }
                 webView.stopLoading();
